The push tests repeat the same few steps by hand in many places. Running a service with an intent is spelled out in full four times, the posted notification is looked up by tag push and the id's hash code in three tests, and the main looper is drained inline in two. The push without placementid also rebuilds the message intent from scratch instead of sharing the push builder. Each copy is a place to get the tag, the hash or the start arguments subtly wrong. Every test should keep exactly the checks it has today and behave the same.

The test class drives the push side by building intents and running services itself, because Robolectric only records service starts. The way a service is run is always the same chain: Robolectric.buildService with the class and an intent, then create(), then startCommand(0, 1). That chain appears inside push(), once in the registration round of registerForGCMReachesBridge (first fetching the intent with started, then running it), once for the message without placementid, and once in upload(). Every copy passes the same arguments, so they are one operation written out several times.

The second repeated shape is the notification lookup. A shown push sits under the tag push with the id's hash code, and three tests write notifications().getNotification("push", "n1".hashCode()) in full: the background test, the opening test, and the dismiss test. The id appears twice in each of those expressions in effect, once as the literal and once implied by the tag convention, and a test that typed "n2".hashCode() with a different tag would silently read a null notification. One helper that takes the notification id and owns the tag-and-hash rule makes that mistake impossible.

Third, shadowOf(Looper.getMainLooper()).idle() is written inline in the dismiss test after sending the delete intent and in the unlock test after the ACTION_USER_PRESENT broadcast. It is short, but a named idle() reads as the step it is: let the main thread deliver what was just sent.

The most awkward copy is the push without placementid. push() always sets placementid to 1, so that case cannot use it, and instead it builds a new Intent aimed at MyGcmListenerService and chains putExtra for notificationID n4 and title P, then runs the service with the full buildService chain. The key/value loop that push() uses is exactly what that case needs, minus placementid.

So I split push() in two. A message builder takes key/value pairs and returns an intent for MyGcmListenerService carrying just those extras. push() becomes a thin layer that sets placementid to 1 and runs the service. The no-placementid case then calls the message builder with its pairs and runs it, with no hand-built intent.

There is one ordering detail to keep. Today push() puts placementid first and the pairs after, so a pair named placementid would override the default. If I simply appended placementid after calling the builder, the order would flip. To keep it, push() starts from an intent with placementid set and then copies the built message's extras over it with putExtras(Intent), which copies every extra and overwrites existing keys. No test passes placementid in its pairs today, but the precedence stays as it is either way.

For running services I add a static generic helper taking Class<T extends Service> and the intent, which does the buildService, create and startCommand(0, 1) chain. This needs an import of android.app.Service. On top of it, a second helper runs the next queued start of a given class by pairing started(app, cls) with that run step. registerForGCMReachesBridge and upload() both do exactly "find the queued intent for this service, then run it", so both collapse to one call. The comment in upload() says the test runs the queued intent itself, which stays true.

I considered making started itself run the service, since every caller in this class runs what it returns. That is wrong for the program: started is static and shared, and elsewhere it only returns the intent, which the caller feeds to buildService for ListenerService and then only calls create() on, without startCommand. Changing what started does would change that. The static logged helper is also shared, and used elsewhere to check sent and delivered entries, so both keep their names and signatures untouched.

I also considered a helper that pauses the activity and pushes in one go, since several tests begin that way. But the background test pushes several times across a pause and a resume, and the opening test pauses in chains with newIntent. The pause is the state the test is setting up, and hiding it would blur the very thing the class comment says each test must set before pushing. It stays explicit.

The idleFor(Duration.ofMinutes(1)) call in the unlock test stays as it is, because it advances the clock rather than draining the queue, and one call does not justify another helper. The Looper import therefore stays in use, as do Robolectric (now inside the run helper) and the static shadowOf.

Edge cases: the message builder still trusts its caller to pass pairs; an odd count throws ArrayIndexOutOfBoundsException on extras[k + 1] exactly as the current loop does, and the javadoc moves to the builder, where the loop now lives. If no start was queued, started returns null and the run-next helper passes null to buildService, which is the same thing the current two-line form does. The run helper is static because it touches no instance state, while the run-next helper needs app and is an instance method.

To check the behaviour stays equal with concrete values: push("notificationID", "n1", "title", "Hi", "message", "There") today yields an intent for MyGcmListenerService with extras placementid 1, notificationID n1, title Hi and message There, and starts the service with start id 1. Afterwards the builder yields notificationID n1, title Hi and message There, push() lays those over an intent already holding placementid 1, and the run helper starts it with the same 0 and 1. For the message without placementid, today's chained putExtra gives extras notificationID n4 and title P only; the builder called with "notificationID", "n4", "title", "P" gives the same two extras and no placementid, so the count of shown notifications still rises to 2.

For the lookups, shown("n1") returns notifications().getNotification("push", "n1".hashCode()), the same expression the three tests write out today, so the title and text checks, the saved content intent handed to newIntent, and the delete intent sent in the dismiss test all read the same notification. In dismissLogsAndLowersBadge the delete intent is sent and idle() drains the main looper before the dismiss log and the badge value of 1 are checked, as now; in unlockRepostsGroupTrueOnly idle() runs after the ACTION_USER_PRESENT broadcast, before the active notifications are read.

No assertion changes. Each test keeps every check it has, in the same order, and the shared static helpers keep their behaviour. What the tests pin down is unchanged: shown-in-background, silent and foreground handling, log upload and clearing, opens and referral data, dismiss and badge, and the group=true repost. The difference is that the tag rule, the service start arguments and the extras loop each live in one place.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -64,17 +65,50 @@
     }
 
     /**
-     * Builds a push from key/value pairs, with placementid always 1. The extras must come in
+     * Creates the service and hands it the intent as a start, which Robolectric only records.
+     */
+    private static <T extends Service> void run(Class<T> cls, Intent i) {
+        Robolectric.buildService(cls, i).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the next queued start that targets cls, consuming other services' starts on the way.
+     */
+    private <T extends Service> void runStarted(Class<T> cls) {
+        run(cls, started(app, cls));
+    }
+
+    /**
+     * Builds a message for MyGcmListenerService from key/value pairs. The extras must come in
      * pairs, or extras[k + 1] runs past the end.
      */
+    private Intent message(String... extras) {
+        Intent i = new Intent(app, MyGcmListenerService.class);
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return i;
+    }
+
+    /**
+     * Pushes a message built from key/value pairs, with placementid 1 unless a pair sets it.
+     */
     private void push(String... extras) {
-        Intent i = new Intent(app, MyGcmListenerService.class).putExtra("placementid", "1");
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        Robolectric.buildService(MyGcmListenerService.class, i).create().startCommand(0, 1);
+        run(MyGcmListenerService.class, new Intent(app, MyGcmListenerService.class)
+                .putExtra("placementid", "1").putExtras(message(extras)));
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The notification shown for a push, posted under tag push with the id's hash code.
+     */
+    private Notification shown(String id) {
+        return notifications().getNotification("push", id.hashCode());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,8 +130,7 @@
         // gives OnGCMTokenFailed. n waits for one more entry each round.
         for (String sender : new String[]{"sender", ""}) {
             UnityTrampoline.registerForGCM(sender);
-            Intent i = started(app, RegistrationIntentService.class);
-            Robolectric.buildService(RegistrationIntentService.class, i).create().startCommand(0, 1);
+            runStarted(RegistrationIntentService.class);
             int n = sender.isEmpty() ? 2 : 1;
             await(() -> got.size() == n);
         }
@@ -111,7 +144,7 @@
         // "n1".hashCode().
         activity.pause();
         push("notificationID", "n1", "title", "Hi", "message", "There");
-        Notification n = notifications().getNotification("push", "n1".hashCode());
+        Notification n = shown("n1");
         assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("There", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(logged(app, "n1", "delivered"));
@@ -124,8 +157,7 @@
         assertEquals("n1", NotificationTracker.getNotificationFlag(app));
 
         // A message without placementid is still shown, which raises the count to 2.
-        Intent noPlacement = new Intent(app, MyGcmListenerService.class).putExtra("notificationID", "n4").putExtra("title", "P");
-        Robolectric.buildService(MyGcmListenerService.class, noPlacement).create().startCommand(0, 1);
+        run(MyGcmListenerService.class, message("notificationID", "n4", "title", "P"));
         assertEquals(2, notifications().size());
 
         // In the foreground, the count drops to 0 and n3 is not posted, yet its delivery is still
@@ -140,8 +172,7 @@
         // scheduleTracking only queues RecordNotificationService, so the test runs the queued
         // intent itself.
         NotificationTracker.scheduleTracking(app, app.getString(R.string.endpoint));
-        Intent task = started(app, RecordNotificationService.class);
-        Robolectric.buildService(RecordNotificationService.class, task).create().startCommand(0, 1);
+        runStarted(RecordNotificationService.class);
     }
 
     @Test
@@ -183,7 +214,7 @@
         activity.pause();
         push("notificationID", "n1", "title", "T", "message", "M", "appEndpoint", "game://shop",
                 "data", "{\"item\":5}", "analyticspayload", "camp=1");
-        Notification tapped = notifications().getNotification("push", "n1".hashCode());
+        Notification tapped = shown("n1");
         // Delivering the tapped notification's saved intent as a new intent and then resuming
         // records an open.
         activity.newIntent(shadowOf(tapped.contentIntent).getSavedIntent()).resume();
@@ -220,8 +251,8 @@
         push("notificationID", "n2", "title", "B", "message", "M");
         assertEquals(2L, badge());
         // Sending the delete intent acts as a swipe-away. The badge drops from 2 to 1.
-        notifications().getNotification("push", "n1".hashCode()).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        shown("n1").deleteIntent.send();
+        idle();
         assertTrue(logged(app, "n1", "dismiss"));
         assertEquals(1L, badge());
     }
@@ -238,7 +269,7 @@
         // On ACTION_USER_PRESENT, only the notification pushed with group=true is reposted, so
         // only its post time passes posted.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StatusBarNotification[] active = notifications().getActiveNotifications();
         assertEquals(2, active.length);
         for (StatusBarNotification s : active) {
